A feed node holds its children, but it offers no way to ask anything about the tree below it. Code that wants a nested item by id or by type, the chain of nodes leading to an item, or whether a branch carries an ad, a GDPR placeholder or items with request data, has to write its own recursion each time. Feed items should answer these questions themselves, the node included, in reading order, and also say whether they have children. An empty id must never match. Parsing, feeds already saved as JSON and existing callers must be unaffected.

The class is described as a node of a feed in which childItems nests further FeedItems to form a tree, yet childItems is only a list of direct children. Beside it only toString reaches deeper, and that merely prints the children. The properties I care about, adItem, dynamicContentRequestData and gdprPlaceholder, each describe one node and say nothing of the nodes beneath it. Any question about a whole branch therefore has to be answered by recursion written outside the class.

The gap is easy to fall into because the direct list looks sufficient. Take a root with id "r" whose children are "a" and "b", where "a" holds a single child "x" carrying an adItem. Searching root.childItems for "x" finds nothing, and testing whether any element of root.childItems has an adItem gives false, although the ad sits one level further down. With the new members, root.findById("x") returns the nested node, root.containsAd is true, and root.pathTo("x") gives r, a, x.

I want one definition of the traversal and everything else resting on it as far as possible. That is walk(), a lazy sequence that starts with the node itself and goes depth first, parent before children and siblings in list order. For the example it yields r, a, x, b, which is the order in which someone reads the nested JSON. Being lazy matters for the yes or no questions, since any stops at the first hit and never visits the rest of the branch.

The obvious alternative is a recursive sequence that yields itself and then delegates to each child's own sequence. It is shorter, but every level of nesting adds another iterator that each element has to pass through. An explicit stack avoids that at the price of a few lines. Children are pushed in reverse so that the first one is popped first; without the reversal siblings would come out backwards, and the first match for a repeated id would be the wrong one.

Lookup by id needs a decision about the empty string. The nearby convention is that scalar text such as displayName defaults to an empty string, and id probably follows it, so several nodes in one feed may well share an empty id. Returning the first of them for an empty search would be an accident presented as a result. Both findById and pathTo therefore treat an empty id as matching nothing, giving null and an empty list respectively.

pathTo is the one member that I leave recursive. It needs the ancestors of the match, and the call stack already holds exactly those; doing it over walk() would require parent links that the nodes do not have. It checks the node first and then the children in list order, so it settles on the same node as findById. The last element of a non-empty path is therefore always what findById returns for the same id, which is a useful property to test.

Storing a parent reference or a cached index by id would make some of this faster, but I reject both because of how the class is persisted. Gson maps fields by reflection, including fields without a serialized name, and the local snacks data source reads a List of FeedItem back from app preferences. A new backing field would appear in saved JSON, and a parent reference would make serialization run in circles. So everything I introduce is a function or a property with only a getter, which leaves the set of fields exactly as it is.

The request data query has a subtle case. dynamicContentRequestData is a JsonElement, and when a feed contains the key with an explicit null, Gson's adapter for that type delivers a JsonNull object rather than a Kotlin null. A plain comparison with null would count such a node as having request data. I test isJsonNull instead through a safe call and compare with false, so that a missing key and an explicit null are both excluded, while an empty object still counts because the feed really did send one.

gdprPlaceholder is a nullable Boolean that defaults to false, and the same kind of care applies. Comparing with true treats null and false alike, so only a node that explicitly asks for a placeholder makes containsGdprPlaceholder true. I keep the property itself nullable and settable, since other code may depend on assigning it, and I only read it from the new getter.

Including the node itself in every query is deliberate. A caller holding an item whose own adItem is set would be surprised to hear that the branch contains no ad, and a caller who wants only the descendants can drop the first element of walk(). For a bare FeedItem(), which the favourites slider already constructs, this means isLeaf is true, walk() yields exactly one item, and the ad and placeholder questions are both false.

What I do not attempt is to repair malformed trees. Because Gson bypasses Kotlin's null checks, an items key with an explicit null can leave childItems null at run time despite its type, and walking such a node would fail just as iterating its children does now. Whether the backend ever sends that still has to be checked; if it does, the remedy belongs in parsing and not in each query. The parsed tree cannot contain a cycle, so the walk needs no record of visited nodes.

Tests can parse small JSON feeds, which also proves that the private setters are no obstacle. They should pin the order r, a, x, b, a hit on a nested id, null for both an unknown and an empty id, the first of two nodes with the same id, and a path whose end agrees with findById. Further cases should cover request data given as an object, as null and not at all, a placeholder set only on a grandchild, and a type shared by items on different levels. One last check should serialize an item and confirm that no key named after the new members appears.

@@ -3,6 +3,10 @@
  * as forceTeaserText, hideTeaserImage and hideTeaserText have private setters and can only come
  * from JSON. The fields without serialized names hold position and layout state:
  * parentFeedItemType, position, isWideOnTablet and the child position values.
+ *
+ * The tree can be queried from any node through walk, findById, findByType, pathTo and the
+ * properties built on them. None of these has a backing field, so Gson neither reads nor writes
+ * them and saved feeds keep their format.
  */
 package net.synevio.components.network.model
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import net.synevio.components.util.TeaserHelper
+
+import java.util.ArrayDeque
 
 class FeedItem {
     @SerializedName("feedItemType")
@@ -28,12 +34,24 @@
     @SerializedName("items")
     val childItems: List<FeedItem> = listOf()
 
+    /**
+     * True when this item has no children of its own.
+     */
+    val isLeaf: Boolean
+        get() = childItems.isEmpty()
+
     @SerializedName("teaserType")
     var teaserType: TeaserType = TeaserType.DEFAULT
 
     @SerializedName("adItem")
     var adItem: AdItem? = null
         private set
+
+    /**
+     * True when this item or any item below it carries an ad.
+     */
+    val containsAd: Boolean
+        get() = walk().any { it.adItem != null }
 
     @SerializedName("colorTheme")
     var colorTheme: ColorTheme? = null
@@ -76,10 +94,23 @@
     var dynamicContentRequestData: JsonElement? = null
 
     /**
+     * This item and the items below it that come with request data, in reading order. Gson turns
+     * an explicit null in the feed into a JsonNull, which does not count as request data.
+     */
+    val itemsWithRequestData: List<FeedItem>
+        get() = walk().filter { it.dynamicContentRequestData?.isJsonNull == false }.toList()
+
+    /**
      * Nullable, but defaults to false rather than null.
      */
     @SerializedName("gdprPlaceholder")
     var gdprPlaceholder: Boolean? = false
+
+    /**
+     * True when this item or any item below it asks for a placeholder; null counts as false.
+     */
+    val containsGdprPlaceholder: Boolean
+        get() = walk().any { it.gdprPlaceholder == true }
 
     @SerializedName("gdprSourceName")
     var gdprSourceName: String? = null
@@ -107,6 +138,51 @@
     var subtitle: String? = null
 
     /**
+     * Visits this item and everything below it lazily, each parent before its children and
+     * siblings in list order.
+     */
+    fun walk(): Sequence<FeedItem> = sequence {
+        val pending = ArrayDeque<FeedItem>()
+        pending.push(this@FeedItem)
+        while (pending.isNotEmpty()) {
+            val item = pending.pop()
+            yield(item)
+            // Reversed, so that the first child ends up on top of the stack.
+            item.childItems.asReversed().forEach { pending.push(it) }
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null. Items without an id share the empty
+     * default, so an empty id never matches.
+     */
+    fun findById(wantedId: String): FeedItem? {
+        if (wantedId.isEmpty()) return null
+        return walk().firstOrNull { it.id == wantedId }
+    }
+
+    /**
+     * Returns all items of the given type in reading order, on any level.
+     */
+    fun findByType(wantedType: FeedItemType): List<FeedItem> {
+        return walk().filter { it.type == wantedType }.toList()
+    }
+
+    /**
+     * Returns the chain from this item down to the one findById would return, both included, or
+     * an empty list when there is no match.
+     */
+    fun pathTo(wantedId: String): List<FeedItem> {
+        if (wantedId.isEmpty()) return listOf()
+        if (id == wantedId) return listOf(this)
+        for (child in childItems) {
+            val path = child.pathTo(wantedId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return listOf()
+    }
+
+    /**
      * Children are printed recursively through their own toString. The output omits
      * dynamicContentRequestData, searchTag, widgetName, subtitle and
      * positionInCompactTeasersBlock.
